The nested variant item on the menu item details screen does more recomposition work than it needs. It reads its state directly in the item body, so every change to the sections list runs the whole item again, even though only the presence of any entry matters. It also manages composer groups and slots by hand, which is easy to break. Make a state change recompose only the section, and make a list change that stays non-empty cause no recomposition here. The section's inputs, selection events and construction must stay the same; the item's own trace event may appear less often.

The item body reads `uiState.value` and `sectionsState.value` directly inside `invoke`, while composition is running. Compose therefore records both reads against whichever recompose scope surrounds that call. Any write to either state invalidates that scope, and `invoke` runs again from the top. The flag passed as the third argument to `MenuNestedVariantSection` comes from `!sectionsState.value.isEmpty()`, so it has only two possible values, yet the read subscribes the item to every new list.

Take a list that goes from one section to two. Under the present lines the read sees a changed state, the surrounding scope is invalidated, and `invoke` builds a new `section` lambda and calls it. The flag was true before and is still true. `MenuNestedVariantSection` may well skip its own body at that point, because its arguments are probably equal, but the work leading up to it is wasted. With the flag held in a `derivedStateOf`, the same list change recalculates `isNotEmpty()`, gets true again, and does not invalidate the reader. Going from one section to an empty list turns true into false, and that does recompose, as it should.

The second weakness is the way the selection callback is remembered. The body opens a replace group with the literal key -880975387, asks `composer.changed(onValueChange)`, compares the slot with `Composer.Empty`, stores the lambda, casts it back to `(String) -> Unit` without a check, and closes the group. That is exactly what `remember(onValueChange)` does, but here the start and end calls and the order of the slot operations have to be kept right by hand. One more remembered value, which the derived flag needs, would add more of the same. I would rather not extend that pattern.

So I move the state reads and the remembered values into a private composable, `NestedVariantContent`, and let `invoke` only call it. The existing `section` lambda is already a `@Composable () -> Unit` that is run with the current composer, so it is the natural bridge: only its body changes, and the cast to `Function2` stays as it is. Because the reads now happen in a composable function with its own recompose scope, a change to `uiState` reruns that function and not `invoke`.

I considered keeping the reads in `invoke` and wrapping only the flag in a derived state. That would fix the list case, but a new option would still rerun the whole item, and the hand-written slot code would have to grow. Making the class itself something other than a `Function3` is a larger step that I avoid, since `MenuItemDetailsComposables.kt` constructs `MenuItemSectionItem` and passes it as `content`.

The keys on the two `remember` calls matter. The callback wrapper is keyed on `onValueChange`, so it is rebuilt under the same condition as today, and choosing "Large" still sends `UpdateNestedVariantSelection("Large")` to the current callback. The derived state is keyed on `sectionsState`, because a later composition may supply a different state object, and an unkeyed derived state would go on watching the old one. A null in `uiState` still goes to the section unchanged. I also name the flag `hasSections` instead of `isLoading`, since that is what the expression computes; it is passed by position, so the call is unaffected.

One effect is visible from outside. The trace calls stay in `invoke` around the section, so when only `NestedVariantContent` recomposes, the item's own trace event is not emitted for that pass. That matches the work being done, but anyone reading traces should expect fewer of those events. The header comment gains a sentence saying where the states are read.

A compose test should count recompositions of the content and pin down three things. Growing the list from one entry to two must not add a recomposition, emptying it must change the flag to false, and a new option must reach the section. It should also check that a selection made after `onValueChange` is replaced arrives at the new callback as a single event.

@@ -3,7 +3,8 @@
  * uiState and a remembered callback that wraps each chosen string in an
  * UpdateNestedVariantSelection event for onValueChange. It also takes a flag that is true when
  * sectionsState holds any entry. An early return skips the item when the changed bits allow it and
- * the composer is skipping.
+ * the composer is skipping. The states are read in a private composable and not in invoke, so a
+ * state change recomposes the section alone.
  */
 package net.fendevik.feature.menu
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -37,32 +41,30 @@
                 "net.fendevik.feature.menu.presentation.ui.menuitemdetails.composables.MenuItemDetailsListSections.<anonymous>.<anonymous>.<anonymous> (MenuItemDetailsListSections.kt:68)"
             )
         }
-        // uiState may hold null, and that null is passed to the section unchanged.
-        val sectionItem = uiState.value
-        composer.startReplaceGroup(-880975387)
-        val actionChanged = composer.changed(onValueChange)
-        var selectedValueChange = composer.rememberedValue()
-        // The wrapper is rebuilt only when the callback itself changes
-        if (actionChanged || selectedValueChange === Composer.Empty) {
-            // For example, choosing "Large" sends UpdateNestedVariantSelection("Large") to
-            // onValueChange.
-            selectedValueChange = { it: String -> onValueChange(UpdateNestedVariantSelection(it)) }
-            composer.updateRememberedValue(selectedValueChange)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onSelected = selectedValueChange as (String) -> Unit
-        // The group closes before the section draws, pairing the start above.
-        composer.endReplaceGroup()
-        // The flag depends only on whether the list has entries: one section gives true and an
-        // empty list gives false.
-        val isLoading = !sectionsState.value.isEmpty()
         // The section is a composable lambda run with this composer, as the lazy list runs this
         // item content.
-        val section: @Composable () -> Unit = { MenuNestedVariantSection(sectionItem, onSelected, isLoading) }
+        val section: @Composable () -> Unit = { NestedVariantContent() }
         @Suppress("UNCHECKED_CAST")
         (section as Function2<Composer, Int, Unit>).invoke(composer, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    @Composable
+    private fun NestedVariantContent() {
+        // uiState may hold null, and that null is passed to the section unchanged.
+        val sectionItem = uiState.value
+        // For example, choosing "Large" sends UpdateNestedVariantSelection("Large") to
+        // onValueChange. The wrapper is rebuilt only when the callback itself changes.
+        val onSelected: (String) -> Unit = remember(onValueChange) {
+            { value: String -> onValueChange(UpdateNestedVariantSelection(value)) }
+        }
+        // One section gives true and an empty list gives false. Going from one section to two
+        // keeps the value, so it causes no recomposition here.
+        val hasSections by remember(sectionsState) {
+            derivedStateOf { sectionsState.value.isNotEmpty() }
+        }
+        MenuNestedVariantSection(sectionItem, onSelected, hasSections)
+    }
 }
